A keyword search hands back the matching documents but gives no hint of where the keyword matched. Any page that wants to mark the hit in a product name has to redo the matching itself, and usually gets it wrong. The search should ask Solr to mark the keyword inside the fields the caller requested and return those marked snippets next to the documents, keyed by document. Match-all and blank keywords have nothing to mark and should not trigger this. The existing "merchandise" and "queryResponse" entries and the pagination count must stay as they are.

Today `search` builds a `SolrQuery` against the "/search" handler. It sets the keyword as the query, joins `fl` into the field list and turns `filterList` into filter queries. It then runs the query through the branch's Solr client with the caller's `Pagination`. The model it returns has two keys: "merchandise", which holds the `SolrDocumentList`, and "queryResponse". Nothing on the query asks for highlighting, so unless the handler's own defaults switch it on, the response has no highlighting section. Callers only get plain field values and cannot show the user why a product matched.

Solr can already do this work. `SolrQuery` has `setHighlight`, `addHighlightField`, `setHighlightSimplePre`/`Post` and `setHighlightSnippets`, and `QueryResponse.getHighlighting()` returns a map from document id to field name to a list of snippets. SolrJ is already in use here, so the feature needs no new library. It needs two things: the right parameters on the query, and a map entry that exposes the result.

The first decision is which fields to highlight. Hard-coding a field list would tie this general search service to one schema. The caller already tells us which fields it wants back in `fl`, so highlighting those fields is the natural choice. Some `fl` entries are not stored text. "score" is a pseudo-field, and a wildcard such as "*" would ask Solr to highlight every field of every document, which is expensive and rarely wanted. A small helper filters those out, along with null or empty names. `mergeField` stays as it is, so the field list Solr receives does not change.

The second decision is when to highlight at all. A blank keyword, or the match-all "*:*" that listing pages probably send, has no terms to mark. Turning highlighting on in those cases only adds work to the request. A second helper, `hasTerms`, trims the keyword and rejects null, empty and "*:*". Highlighting is switched on only when it passes and at least one field is left to highlight. In every other case the query goes out with exactly the parameters it has today.

For the markers I use "<em>" and "</em>" and one snippet per field, held in private constants so the choice sits in one place. `<em>` is the usual Solr default and easy to style in a page. One snippet is enough for a product listing. I considered merging the snippets back into the documents in the "merchandise" list, replacing the plain values. That would change what existing readers of that entry get, which the task forbids. Instead the snippets go under a new "highlighting" key, and "merchandise", "queryResponse" and `pagination.setCount` stay as they are.

The new entry is always present, so callers never need a containment check. If highlighting was not requested, or the response has no highlighting section, it is an empty map from `Collections.emptyMap()`. Otherwise it is whatever `getHighlighting()` returned. I read it from the response regardless of whether this code switched highlighting on. If the "/search" handler probably has its own highlighting defaults, those results then come through too, instead of being dropped.

Take keyword "手机", `fl` of [id, name, score] and no filters. Today Solr receives fl "id,name,score" and no hl parameters, and the model holds "merchandise" and "queryResponse" only. With the change, fl is still "id,name,score", and hl=true is sent with hl.fl set to id and name, markers "<em>"/"</em>" and one snippet. The model then also holds "highlighting", for example {"123": {"name": ["<em>手机</em>壳"]}}. With keyword "*:*" and the same fields, `hasTerms` fails, no hl parameters are sent, and "highlighting" is an empty map. With `fl` of just ["*"] the helper leaves no field, so highlighting also stays off.

Besides the search method, a few other places need work. The imports need `ArrayList` and `Collections`. The constants sit beside the injected factory, and the two helpers sit beside `mergeField`. The header comment describes the map as holding "merchandise" and "queryResponse" only, so it has to mention the new entry, or it becomes false. The `SearchService` interface signature is not touched, so implementations and callers keep compiling. `hasTerms` also takes care of a null keyword before `trim` is called, so the new code cannot fail on it.

A test should pin down several things. With a real keyword and ordinary fields, the outgoing query carries hl=true with exactly the non-score, non-wildcard fields from `fl`. With "*:*", a blank keyword or an all-wildcard `fl`, no hl parameter is set. "highlighting" is an empty map, never null, when the mocked response has no highlighting. The "merchandise" and "queryResponse" entries and the pagination count come out the same as before.

@@ -3,7 +3,9 @@
  * from the keyword, the comma-joined field list and the filter queries, and runs it through the
  * branch's Solr client with the caller's Pagination. It then stores the total match count in that
  * Pagination and returns the document list under "merchandise" and the full response under
- * "queryResponse".
+ * "queryResponse". When the keyword has real terms, the requested text fields are highlighted and
+ * the snippets, keyed by document id and then field name, are returned under "highlighting"; that
+ * entry is an empty map when nothing was highlighted.
  */
 package com.garneno.b2b.search.service;
 
@@ -11,6 +13,8 @@
 import com.garneno.common.pagination.Pagination;
 import com.garneno.common.solr.SolrServerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,15 @@
 	@Autowired
 	SolrServerFactory solrServerFactory;
 
+	/** 高亮标记前缀 */
+	private static final String HIGHLIGHT_PRE = "<em>";
+
+	/** 高亮标记后缀 */
+	private static final String HIGHLIGHT_POST = "</em>";
+
+	/** 每个字段返回的高亮片段数 */
+	private static final int HIGHLIGHT_SNIPPETS = 1;
+
 	/**
 	 * Joins names with commas and drops the trailing one: [a, b] gives "a,b", an empty list gives
 	 * "".
@@ -44,6 +57,32 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the returned fields worth highlighting: "score" and wildcard entries carry no stored
+	 * text of their own, so they are left out, as are empty names.
+	 */
+	private static List<String> highlightFields(Iterable<String> field) {
+		List<String> result = new ArrayList<String>();
+		for (String f : field) {
+			if (f == null || f.isEmpty() || "score".equals(f) || f.contains("*")) {
+				continue;
+			}
+			result.add(f);
+		}
+		return result;
+	}
+
+	/**
+	 * A blank keyword or the match-all query has no terms that could be marked.
+	 */
+	private static boolean hasTerms(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		return !trimmed.isEmpty() && !"*:*".equals(trimmed);
 	}
 
 	@Override
@@ -64,6 +103,18 @@
 		filterList.toArray(filters);
 		solrQuery.setFilterQueries(filters);
 
+		// 关键字高亮
+		List<String> hlFields = highlightFields(fl);
+		if (hasTerms(keyword) && !hlFields.isEmpty()) {
+			solrQuery.setHighlight(true);
+			for (String f : hlFields) {
+				solrQuery.addHighlightField(f);
+			}
+			solrQuery.setHighlightSimplePre(HIGHLIGHT_PRE);
+			solrQuery.setHighlightSimplePost(HIGHLIGHT_POST);
+			solrQuery.setHighlightSnippets(HIGHLIGHT_SNIPPETS);
+		}
+
 		QueryResponse queryResponse = solrServerFactory.getSolrClient(branchId, Merchandise.class).search(solrQuery,
 				pagination);
 
@@ -77,6 +128,12 @@
 		model.put("merchandise", merchandiseResult);
 		model.put("queryResponse", queryResponse);
 
+		Map<String, Map<String, List<String>>> highlighting = queryResponse.getHighlighting();
+		if (highlighting == null) {
+			highlighting = Collections.emptyMap();
+		}
+		model.put("highlighting", highlighting);
+
 		return model;
 	}
 }
